The item table can list the same pair more than once. Pairs found by walking the composite layout nodes and records held by the document context all go into one list, and nothing checks whether a pair is already there. Since each collected pair becomes a row, a repeat inflates the table and misleads anyone counting entries. Each pair should be collected once, at the place where it first turns up. Pairs that differ in either side, in mode or in being flagged must all stay, in today's order. Callers of collectRows will also get the list without repeats.

The table is fed from two sources that know nothing of each other. collectRows creates one ItemCollection, hands it to collectItems for the walked layout nodes, then hands the same collection to collectFiltered for the context's own records. Both only ever append. ItemCollector.visitPair calls addItem on whatever it is given, and collectFiltered calls addItem on every record that passes the skip flag test.

So the only condition put on a pair anywhere in the collecting is the skip flag, and that says nothing about whether a pair is already present. If the walk delivers a pair that the context also holds as a record, it goes in twice. The same happens if the walk itself visits a pair twice. The node list comes from a flattened tree, so a composite nested in another composite may well be reached both through its parent and on its own.

The collector is built with recursion detection switched on, and I have to be careful about what that covers. It probably stops the walker from looping through a node it is already inside. Even if it also suppresses repeats within the walk, it cannot know about the records, because those are added afterwards by a separate loop that never touches the walker. The gap between the two sources is therefore real whatever the walker does.

Take a concrete case. The walk delivers pairs P and Q, and the context holds records P and R, none of them skip-flagged. Today the list is P, Q, P, R with size 4, and as the header says that prepare turns each collected pair into one row, P gets two rows. With the new collecting the list is P, Q, R with size 3: the second P is recognised and dropped, and R follows directly after Q.

The next question is what counts as the same pair. Comparing the pair objects themselves would be simplest, but it only helps if both sources hand out the very same instance. The walker may build a fresh object for each visit, and then the repeat would slip through. I prefer to compare what a pair is made of: its first side, its second side, its mode and whether it is flagged.

The sides are compared by reference, not with equals. Two different nodes in a document can easily carry the same content, such as two identical short paragraphs, and if their class defines equals by content, a value comparison would merge pairs that sit in different places. Reference comparison errs the safe way: at worst a repeat survives, but two distinct places are never folded into one.

Mode and flag belong in the comparison because they describe the pair beyond its sides. A second example shows it: the walk delivers sides A and B in one mode, and the context holds A and B in another. Today both are listed, and both must still be listed, since they say different things about the same two nodes. The keys differ in mode, so both are kept. The same goes for two pairs that differ only in isFlagged.

I leave the ratio out of the comparison. It is probably a measure worked out from the two sides, so it should agree whenever the sides do. That still has to be checked against how the pairs are created; if one set of sides can carry two different ratios in the same mode, the ratio would have to join the key. Leaving it out also keeps collectRows from reading one more property of every pair than this decision needs.

As for where the check belongs, I could put it in collectFiltered alone, by searching the list before each append. That would miss repeats within the walk, and it would scan the growing list for every record. I could also clean up the finished list at the end of collectRows, but that means building a second collection and copying across. Giving both sources one receiving object that decides on arrival is smaller and keeps the rule in a single spot.

So a small private PairList holds the ItemCollection together with a HashSet of keys. Its add method adds the key first and appends the pair only when the set did not already contain it. collectItems, collectFiltered and ItemCollector take that object in place of the bare collection, and collectRows returns the collection inside it. The return type stays ItemCollection of OdfXmlException, so a caller of collectRows still compiles and only sees fewer entries when there were repeats.

Order needs no extra work. The walk still runs before the records, and the first arrival wins, so a pair found by both keeps its place among the walked pairs and the later record is the one left out. With no repeats at all the list has the same pairs in the same order as today. The skip flag test is untouched and still runs before a record is offered, so a skipped record never enters the set of known keys and cannot push anything else out.

The key needs equals and hashCode that agree. System.identityHashCode matches the reference comparison of the sides and gives 0 for null, so a missing side does not cause a new failure while collecting. The mode is held as Object, so it is boxed if it is a primitive, and it is compared with equals behind a null check. Everything in the key is read once, when the pair is offered, so a later change to the pair cannot disturb the set.

The comments have to follow. The header describes the two sources and should say that they share one list without repeats. The comment on ItemCollector says that it only appends each visited pair, which stops being true once the receiver may refuse one. collectRows also deserves a short description, because the rule about repeats is now part of what its callers get.

A test should pin down the overlap first: one pair delivered by the walk and also held as a record comes back once, in its walked position. Next, two separate pair objects around the same sides, mode and flag should collapse into one. Then the opposite cases: same sides with a different mode, same sides with a different flag, and different nodes with equal text must all stay. Finally, an input without repeats should return exactly the sequence it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds string rows from pairs gathered out of a document context. collectRows walks the filtered
  * composite layout nodes with an ItemCollector, then adds the context's own records that are not
- * skip-flagged. prepare turns each collected pair into one row. Both collecting loops dispose
- * CloseableIterator iterators in finally blocks.
+ * skip-flagged. Both sources feed one PairList, which keeps only the first of several pairs that
+ * have the same sides, mode and flag. prepare turns each collected pair into one row. Both
+ * collecting loops dispose CloseableIterator iterators in finally blocks.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -13,10 +14,12 @@
 import com.belvovio.comparison.internal.c.a.t.system.core.IntFormatter;
 import com.belvovio.comparison.internal.c.a.t.system.core.Predicate;
 import com.belvovio.comparison.internal.c.a.t.system.globalization.Locales;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ItemTable extends BaseRecord {
-	private static void collectItems(final Iterable<LayoutNode> changes, ItemCollection<OdfXmlException> result) {
+	private static void collectItems(final Iterable<LayoutNode> changes, PairList result) {
 		// Recursion detection is switched on for the walk.
 		final ItemCollector collector = new ItemCollector(result, true);
 
@@ -33,7 +36,7 @@
 		}
 	}
 
-	private static void collectFiltered(DocumentContext dt, ItemCollection<OdfXmlException> allOperations) {
+	private static void collectFiltered(DocumentContext dt, PairList allOperations) {
 		Iterator<OdfXmlException> iterator = dt.getRecords().iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -41,7 +44,8 @@
 				// A record is kept only when neither its first nor its second side has the skip
 				// flag set.
 				if (!((Boolean) r.getFirst().readAs(Boolean.class, TypeTags.skipFlag.getKey())) && !((Boolean) r.getSecond().readAs(Boolean.class, TypeTags.skipFlag.getKey()))) {
-					allOperations.addItem(r);
+					// A record that the walk has already delivered is not taken again.
+					allOperations.add(r);
 				}
 			}
 		} finally {
@@ -81,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Collects the pairs of the given context without repeats. A pair that turns up more than once
+	 * stays at the place where it was found first.
+	 */
 	static ItemCollection<OdfXmlException> collectRows(DocumentContext dt) {
 		final Iterable<LayoutNode> autoRecordGeneratingChanges = IterableUtils.filter(CollectionHelper.collect(LayoutNode.flatten(dt.getRootNodes())), new Predicate() {
 			@Override
@@ -99,19 +107,20 @@
 			}
 		});
 
-		ItemCollection<OdfXmlException> allOperations = new ItemCollection<OdfXmlException>();
+		PairList allOperations = new PairList();
 		// Walked pairs come first, followed by the records from the context.
 		ItemTable.collectItems(autoRecordGeneratingChanges, allOperations);
 		ItemTable.collectFiltered(dt, allOperations);
 
-		return allOperations;
+		return allOperations.getPairs();
 	}
 
 	/**
-	 * A walker that only appends each visited pair to the shared result list.
+	 * A walker that only offers each visited pair to the shared result list, which leaves out
+	 * repeats.
 	 */
 	private static final class ItemCollector extends NodePairWalker {
-		public ItemCollector(ItemCollection<OdfXmlException> result, boolean recursionDetectionEnabled) {
+		public ItemCollector(PairList result, boolean recursionDetectionEnabled) {
 			super(recursionDetectionEnabled);
 
 			collector = result;
@@ -119,9 +128,64 @@
 
 		@Override
 		protected void visitPair(OdfXmlException r) {
-			collector.addItem(r);
+			collector.add(r);
 		}
 
-		private ItemCollection<OdfXmlException> collector;
+		private PairList collector;
+	}
+
+	/**
+	 * Gathers pairs in the order of their arrival and leaves out repeats.
+	 */
+	private static final class PairList {
+		public void add(OdfXmlException pair) {
+			// The set refuses a key it already holds, so only the first such pair is kept.
+			if (seen.add(new PairKey(pair))) {
+				pairs.addItem(pair);
+			}
+		}
+
+		public ItemCollection<OdfXmlException> getPairs() {
+			return pairs;
+		}
+
+		private final ItemCollection<OdfXmlException> pairs = new ItemCollection<OdfXmlException>();
+		private final Set<PairKey> seen = new HashSet<PairKey>();
+	}
+
+	/**
+	 * Identifies a pair by its two sides, its mode and its flag.
+	 */
+	private static final class PairKey {
+		public PairKey(OdfXmlException pair) {
+			first = pair.getFirst();
+			second = pair.getSecond();
+			mode = pair.getMode();
+			flagged = pair.isFlagged();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PairKey)) {
+				return false;
+			}
+			PairKey other = (PairKey) obj;
+			// Sides are compared by reference, since separate nodes may have equal content.
+			return first == other.first && second == other.second && flagged == other.flagged
+					&& (mode == null ? other.mode == null : mode.equals(other.mode));
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = System.identityHashCode(first);
+			hash = 31 * hash + System.identityHashCode(second);
+			hash = 31 * hash + (mode == null ? 0 : mode.hashCode());
+			return 31 * hash + (flagged ? 1 : 0);
+		}
+
+		private final Object first;
+		private final Object second;
+		private final Object mode;
+		private final boolean flagged;
 	}
 }
